Every time the booking job puts a booking info item into the message list, it also shows the booking screen, provided the view model is resumed and the conversation's state is not CREATED. This happens even when the item only replaces one that was already there, so a caller that just wants fresh booking data interrupts the user with a screen. Let the caller choose per call whether the screen may always be shown, only when the booking info item is new to the list, or not at all. Calls that don't choose must behave as they do today.

The success path in `invoke` does two things that a caller cannot separate. It stores the `BookingInfo` in `messageStore`, and then it sends `UiEvent.Show(Screen.BookingInfo)` if `viewModel.isResumed` is true and `viewModel.chatState.state` is not `ConversationStatus.CREATED`. Those two checks describe the state of the view model. Nothing in the condition reflects why the job was called, and the parameters `entry` and `bookings` offer no way to say it.

The missing distinction is already computed a few lines earlier. `messageStore.bookingInfoIndex()` returns a negative number when the list has no booking info item, and the code uses `index` to choose between replacing and appending. After that branch the information is dropped, so a plain data update leads to the same screen as a first appearance. That is the awkward part: showing the screen makes sense when a booking turns up, but much less when its item is merely swapped for a newer copy.

I want the choice to be a parameter of `invoke` rather than of the constructor, because the same job instance can reasonably serve both a first load and a later update. A Boolean would cover "show" and "do not show", but it would force the caller to find out for itself whether the list already holds an item. The job knows that at exactly the right moment, so a small enum with `ALWAYS`, `WHEN_ADDED` and `NEVER` fits better. Nesting it in `ChatV2BookingJob` as `ScreenPolicy` keeps the name tied to the only class that uses it.

Simply changing the rule so that a replaced item never shows the screen would be shorter, but it would alter the result for existing calls that replace an item while the view model is resumed and the state is not CREATED. Some callers probably rely on the screen appearing again. With `ScreenPolicy.ALWAYS` as the default value of a trailing parameter, a call that passes only `entry` and `bookings` still compiles and reaches the same decision as before.

Take a resumed view model whose chat state is something other than CREATED, and suppose `bookingInfoIndex()` returns 3. Under the present lines the item at position 3 is replaced, the listener is told, and the Show event is sent. Under the new lines `isNewItem` is false, so `WHEN_ADDED` and `NEVER` both replace the item and notify the listener but send no event, while `ALWAYS` still sends it. If the index is -1 instead, the item is appended and `isNewItem` is true. `WHEN_ADDED` then sends the event just as `ALWAYS` does, and only `NEVER` stays silent.

The policy must only narrow the existing conditions. If the view model is not resumed, no policy may bring the screen up, and the same holds for the CREATED state. I therefore move both checks into a private `shouldShowScreen`, which returns false before it looks at the policy. The `when` over the enum is used as an expression, so the compiler will insist on a branch if someone adds a fourth value later. The comment about the two conditions moves along with them.

One edge case deserves attention. `WHEN_ADDED` refers to the message list, not to whether the user has ever seen the screen. If the item is appended while the view model is paused, no event is sent, and a later call with `WHEN_ADDED` finds an existing item and stays silent too. Remembering a suppressed screen would need extra state in the job and a rule for when it expires, which goes beyond this need. The documentation of the enum value says what it compares, so a caller who wants the screen in that situation can pass `ALWAYS`.

The rest of the job should not notice the new parameter. Storing `staffProfiles` and launching `openConversation` come after the result is handled and run in every case, so `NEVER` must not be read as "do less work". The header comment describes the possible screen, so it should mention that the caller can limit it and that this is all the policy affects. A missing booking still shows nothing, since the screen decision is only made on success.

Tests should pin down the three policies against both an absent and an existing item, with the view model resumed and the state not CREATED. Two further cases should pass `ALWAYS` with `isResumed` false and with the state CREATED, and expect no event. A call without the new argument should match `ALWAYS`. For `NEVER`, a test should also check that the item still lands in the list and that the staff profiles are still stored.

@@ -1,6 +1,7 @@
 /*
  * Looks up the booking for an entry's conversation, turns it into a BookingInfo item and puts that
- * item into the message list, possibly showing the booking screen. It then stores the entry's
+ * item into the message list, possibly showing the booking screen. The caller can limit that screen
+ * with a ScreenPolicy, which affects nothing else here. The job then stores the entry's
  * staff profiles and opens the conversation. A missing booking gives a failure result that no code
  * here handles. The profile and open steps run whether or not a booking was found.
  * openConversation is launched in viewModelScope, so invoke can return before it finishes.
@@ -14,9 +15,29 @@
 internal class ChatV2BookingJob(
     private val viewModel: ChatV2ViewModel
 ) {
+    /**
+     * Says when [invoke] may show the booking screen. Everything else the job does is the same
+     * under each policy.
+     */
+    enum class ScreenPolicy {
+        /** Show the screen whether the booking info item is new or replaces an older one. */
+        ALWAYS,
+
+        /** Show the screen only if the message list had no booking info item before the call. */
+        WHEN_ADDED,
+
+        /** Update the message list without showing the screen. */
+        NEVER
+    }
+
+    /**
+     * @param screenPolicy limits when the booking screen is shown; by default a replaced item
+     * shows it just as a new one does.
+     */
     suspend operator fun invoke(
         entry: ConversationEntry,
-        bookings: List<Booking>
+        bookings: List<Booking>,
+        screenPolicy: ScreenPolicy = ScreenPolicy.ALWAYS
     ) {
         val bookingService = viewModel.bookingService
         val conversation = entry.conversation
@@ -59,15 +80,14 @@
             val index = messageStore.bookingInfoIndex()
             // A negative index means no booking info item exists yet, so the new one is appended
             // rather than replaced.
+            val isNewItem = index < 0
             if (index >= 0) {
                 messageStore.items[index] = info
                 messageStore.listener?.onItemChanged(index, false)
             } else {
                 messageStore.add(info)
             }
-            // The booking screen is shown only while the view model is resumed and the
-            // conversation's state is not CREATED.
-            if (viewModel.isResumed && viewModel.chatState.state != ConversationStatus.CREATED) {
+            if (shouldShowScreen(screenPolicy, isNewItem)) {
                 viewModel.sendEvent(UiEvent.Show(Screen.BookingInfo))
             }
         }
@@ -75,4 +95,18 @@
         viewModel.staffProfiles = entry.profiles
         viewModel.viewModelScope.launch { viewModel.openConversation(entry.conversation) }
     }
+
+    // The booking screen is shown only while the view model is resumed and the conversation's
+    // state is not CREATED. The policy can narrow these conditions but never overrides them.
+    private fun shouldShowScreen(policy: ScreenPolicy, isNewItem: Boolean): Boolean {
+        val canShow = viewModel.isResumed && viewModel.chatState.state != ConversationStatus.CREATED
+        if (!canShow) {
+            return false
+        }
+        return when (policy) {
+            ScreenPolicy.ALWAYS -> true
+            ScreenPolicy.WHEN_ADDED -> isNewItem
+            ScreenPolicy.NEVER -> false
+        }
+    }
 }
